The test OIDC provider answers every request under its two contexts with 200 and its document. That includes mistyped sub-paths and any HTTP method, so a misconfigured client gets plausible keys or discovery data instead of a clear failure. Requests it does not serve should be refused with an explanation.

The two contexts registered in `start()` both hand the exchange to `answer`, which always replies 200 with `application/json` and the given body. The JDK `HttpServer` matches contexts by path prefix. A request for the JWKS context's path with `/extra` appended therefore gets the key set, and the discovery context likewise answers for anything below its own path. The method is never looked at either, so a POST or DELETE gets the same answer as a GET. The provider never says no. When the OIDC settings or discovery handling go wrong, the service under test may still end up with keys, or it fails later with an unrelated-looking token error, instead of failing at the bad request.

I could register the exact paths a second time as arguments to `answer`, but the exchange already carries what is needed. `exchange.getHttpContext().getPath()` is the path the context was created with, and `exchange.getRequestURI().getPath()` is what was asked for. Comparing the two inside `answer` covers both contexts without touching the `createContext` lines. The method check belongs in the same spot. The actual sending moves into a small `send` helper that takes the status and content type, so that success and refusal share one write path.

A path that does not match gets 404 with a plain-text message naming the path. A method other than GET on a matching path gets 405 with an `Allow: GET` header and a message naming the method and path. The refusals are plain text rather than JSON, because a decoded path could contain quotes and would break a hand-built JSON string. The status codes come from `HttpURLConnection` constants, which needs one import. Quarkus fetches discovery and JWKS with GET on exactly these paths, so the existing checks in OidcIT keep getting 200 and 401 as today. A test could assert that GET on the JWKS path with `/extra` appended gives 404.

Some examples: today GET `/realms/trusty/jwks/extra` returns 200 with the key set. Afterwards it returns 404 with "The OIDC provider has nothing at /realms/trusty/jwks/extra". Today POST `/realms/trusty/jwks` returns 200. Afterwards it returns 405 with "The OIDC provider answers GET only, not POST on /realms/trusty/jwks".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -64,9 +65,22 @@
     }
 
     private static void answer(HttpExchange exchange, String json) throws IOException {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, body.length);
+        String path = exchange.getRequestURI().getPath();
+        if (!path.equals(exchange.getHttpContext().getPath())) {
+            send(exchange, HttpURLConnection.HTTP_NOT_FOUND, "text/plain", "The OIDC provider has nothing at " + path);
+        } else if (!"GET".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().add("Allow", "GET");
+            send(exchange, HttpURLConnection.HTTP_BAD_METHOD, "text/plain",
+                    "The OIDC provider answers GET only, not " + exchange.getRequestMethod() + " on " + path);
+        } else {
+            send(exchange, HttpURLConnection.HTTP_OK, "application/json", json);
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
